The Wi-Fi switch on the Wi-Fi screen only reads the real Wi-Fi state once, when the screen is created. If Wi-Fi is turned on or off somewhere else, the switch keeps showing the old state. That includes the system Wi-Fi settings that this screen's own row opens, or the quick settings panel. The same happens when the system refuses the app's request to change Wi-Fi. The switch should always match the device's actual Wi-Fi state while the screen is visible. Bringing it back in line must never switch Wi-Fi itself.

Today onCreate asks WifiManager once whether Wi-Fi is enabled and checks or unchecks switch_wifi to match. Only after that does it attach an OnCheckedChangeListener, which passes every change of the checked state to setWifiEnabled. After that point nothing reads the Wi-Fi state again. onResume only assigns wifi_activity and runs the ad consent logic. onPause only deals with the native ad.

That leaves the switch stale in a very ordinary path, and the screen sets that path up itself. The rl_advanced_setting row calls openSetting, which starts ACTION_WIFI_SETTINGS. Suppose Wi-Fi is on when the screen opens, the user taps the row, turns Wi-Fi off in the system screen and comes back. This activity is only paused and resumed, not recreated, so onCreate does not run. The switch still shows checked while Wi-Fi is off. If the user then taps it, it becomes unchecked and setWifiEnabled(false) runs against Wi-Fi that is already off. So the first tap seems to do nothing, and only a second tap turns Wi-Fi on. The same drift happens with any outside change, such as the quick settings tile or airplane mode, and also while the screen stays in the foreground.

There is a second source of drift in the listener itself. It ignores the boolean that setWifiEnabled returns. On recent platform versions many apps get false back and Wi-Fi does not change. The switch then shows whatever the user tapped, not what the device is doing. That is the same defect, a switch that does not reflect reality, so I want to handle it in the same change.

The core difficulty is the comment above the listener. Any programmatic setChecked goes straight to setWifiEnabled. If I simply called switch_wifi.setChecked(wifi.isWifiEnabled()) from onResume, a changed state would come back as a call to setWifiEnabled with that same value. That is harmless at best. At worst it races with an ENABLING or DISABLING transition and pushes Wi-Fi somewhere the user did not ask for. So the listener has to be kept in a field, wifi_switch_listener, and a small helper, SetSwitchSilently, has to detach it, set the checked state and attach it again. Every update that mirrors the system then goes through that helper, and only real user taps reach setWifiEnabled. I keep the listener body at one call, setWifiEnabled(isChecked), which is what the old if/else did in both branches. If that call returns false, the helper moves the switch back to wifi.isWifiEnabled(). Calling setChecked from inside onCheckedChanged is safe here because the listener is detached before the inner setChecked, so nothing recurses.

onCreate keeps its existing order, reading the state first and attaching the listener second, and goes through the same path. It builds the listener, then calls SyncWifiSwitch. That helper reads isWifiEnabled and hands the result to SetSwitchSilently, which attaches the listener as its last step. The initial state therefore still never triggers setWifiEnabled, as before, and I rewrite the comments there so they describe the new arrangement. The comment claiming later programmatic setChecked calls reach setWifiEnabled becomes false, so it goes away.

For changes while the screen is visible, polling would be wasteful and a one-off check on resume would miss them. The platform already broadcasts WifiManager.WIFI_STATE_CHANGED_ACTION with EXTRA_WIFI_STATE. So I add a BroadcastReceiver field, registered in onResume and unregistered in onPause. Those two calls always pair up in the activity lifecycle, so the receiver can never be unregistered twice or left registered after the screen goes away. It is registered dynamically, which avoids any manifest changes. I register it right after SyncWifiSwitch(), ahead of the ad logic, so the switch is correct even on the paths where AdMobConsent goes off into the consent process.

The receiver reacts only to WIFI_STATE_ENABLED and WIFI_STATE_DISABLED. WIFI_STATE_ENABLING, WIFI_STATE_DISABLING and WIFI_STATE_UNKNOWN are ignored on purpose. During a transition the switch already shows what the user just asked for. Flipping it back to the old value mid-transition and then forward again would flicker, and an unknown state says nothing useful. If the transition fails, the system should end up broadcasting the settled state, and the switch follows that.

onResume also calls SyncWifiSwitch directly. The Wi-Fi state broadcast is sticky, so registering probably delivers the current state to the receiver right away anyway. I would still rather read isWifiEnabled synchronously than depend on when that delivery happens. Setting the same value twice through SetSwitchSilently costs nothing, because setChecked with an unchanged value does not broadcast.

Now the example from above under the new code. Wi-Fi is on at creation, so SyncWifiSwitch leaves switch_wifi checked. The user opens settings, turns Wi-Fi off and returns. onResume calls SyncWifiSwitch, isWifiEnabled is false, and the switch becomes unchecked with the listener detached, so setWifiEnabled is not called. The user's next tap checks it and calls setWifiEnabled(true) as intended. A second example is a device that refuses the request. The user taps the unchecked switch, the listener gets isChecked true and setWifiEnabled(true) returns false. SetSwitchSilently(wifi.isWifiEnabled()) then unchecks it again. Today the switch would stay checked over a radio that is off.

I considered a few alternatives. One is to re-run the whole onCreate block in onResume. That would attach a fresh anonymous listener every time and still fire setWifiEnabled on the way. Another is to guard setWifiEnabled with an "is this already the state?" check inside the listener. That would hide the spurious calls but still let the system state and the tapped state get mixed up, and it would not cover the refused request. A third is a flag field to suppress the listener. Detaching and reattaching needs no shared mutable flag and cannot be left stuck in the wrong mode.

Nothing outside the switch changes. The ad loading, consent flow, native ad destruction in onPause and banner handling stay as they are. MainActivity still starts this screen with a plain intent, and the public wifi_activity field and the class name are untouched. The new imports are BroadcastReceiver and IntentFilter, both from android.content, where the file already imports Context and Intent.

A test should pin down three things. After Wi-Fi is toggled outside the activity, a pause and resume leaves switch_wifi matching isWifiEnabled. A state broadcast for ENABLED or DISABLED moves the switch while the activity is resumed. Neither of those updates reaches setWifiEnabled, which a shadowed WifiManager can record. The existing screen test that starts this activity should keep passing, and driving it through pause and resume now also exercises registering and unregistering the receiver.

@@ -11,8 +11,10 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -72,6 +74,27 @@
     UnifiedNativeAd unified_native_ad;
     ImageView iv_back;
     SwitchCompat switch_wifi;
+    /**
+     * Passes user toggles of switch_wifi to setWifiEnabled. It is detached while the switch is
+     * moved to match the real Wi-Fi state, so those updates never call setWifiEnabled.
+     */
+    CompoundButton.OnCheckedChangeListener wifi_switch_listener;
+    /**
+     * Registered from onResume to onPause. It moves switch_wifi whenever the system reports that
+     * Wi-Fi has settled on or off, including changes made in the system settings screen. The
+     * enabling, disabling and unknown states are ignored.
+     */
+    BroadcastReceiver wifi_state_receiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            int state = intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_UNKNOWN);
+            if (state == WifiManager.WIFI_STATE_ENABLED) {
+                SetSwitchSilently(true);
+            } else if (state == WifiManager.WIFI_STATE_DISABLED) {
+                SetSwitchSilently(false);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,28 +111,20 @@
 
         switch_wifi = findViewById(R.id.switch_wifi);
 
-        WifiManager wifi = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-        // The switch is set from the current Wi-Fi state before its listener is attached, so this
-        // first setChecked does not call setWifiEnabled.
-        if (wifi.isWifiEnabled()) {
-            switch_wifi.setChecked(true);
-        } else {
-            switch_wifi.setChecked(false);
-        }
-        switch_wifi.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        wifi_switch_listener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Each change to the checked state, including any later programmatic setChecked,
-                // is passed straight to setWifiEnabled.
-                if (isChecked) {
-                    WifiManager wifi = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-                    wifi.setWifiEnabled(true);
-                } else {
-                    WifiManager wifi = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-                    wifi.setWifiEnabled(false);
+                // Only user toggles reach here, because SetSwitchSilently detaches this listener.
+                // If the system refuses the request, the switch goes back to the real state.
+                WifiManager wifi = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+                if (!wifi.setWifiEnabled(isChecked)) {
+                    SetSwitchSilently(wifi.isWifiEnabled());
                 }
             }
-        });
+        };
+        // The switch is set from the current Wi-Fi state with the listener detached, so this
+        // first setChecked does not call setWifiEnabled. The listener is attached afterwards.
+        SyncWifiSwitch();
 
 
     }
@@ -127,6 +142,23 @@
 
     }
 
+
+    /**
+     * Moves switch_wifi to the device's current Wi-Fi state without calling setWifiEnabled.
+     */
+    private void SyncWifiSwitch() {
+        WifiManager wifi = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+        SetSwitchSilently(wifi.isWifiEnabled());
+    }
+
+    /**
+     * Sets the checked state with wifi_switch_listener detached, then attaches it again.
+     */
+    private void SetSwitchSilently(boolean checked) {
+        switch_wifi.setOnCheckedChangeListener(null);
+        switch_wifi.setChecked(checked);
+        switch_wifi.setOnCheckedChangeListener(wifi_switch_listener);
+    }
 
     @Override
     public void onClick(View v) {
@@ -149,6 +181,10 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The switch is brought back in line with the real Wi-Fi state, which may have changed in
+        // the system settings screen while this one was paused, and then follows later changes.
+        SyncWifiSwitch();
+        registerReceiver(wifi_state_receiver, new IntentFilter(WifiManager.WIFI_STATE_CHANGED_ACTION));
         // This is assigned before AdMobConsent because the consent branch passes the field on.
         // onResume also runs after onPause has destroyed the native ad, so ads are requested again
         // on every return to the screen.
@@ -362,6 +398,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Paired with the registration in onResume.
+        unregisterReceiver(wifi_state_receiver);
 
         // Destroys the native ad on every pause and clears its frame. Setting the field to null
         // lets onResume load a new ad and keeps onDestroy from destroying this one again. The
